The tall-screen test pins down only half of the window limit. It launches in portrait, turns to landscape once, and checks just the side that should be cut. Nothing shows that the other side is left alone, that turning back to portrait restores the portrait limit, or that repeated turns do not shrink the window further. Nothing covers a tall screen that starts in landscape, or a normal screen being turned. I want these cases covered in both orientations, so that a rotation bug in the limit or in the reported screen values fails a test.

The tall-screen test runs under the qualifiers w360dp-h800dp-port-mdpi. Right after launch it checks that the window height is 693 and that SmashActivity.screenBias.y is 107. It then sets "+land" through RuntimeEnvironment.setQualifiers, passes a copy of the current configuration to controller.configurationChange, and checks that the width is 693, that screenBias.x is 107 and that screenBias.y is back to 0. That is the whole of its rotation coverage. One launch in portrait and one turn to landscape, each with only the side that should be cut.

Several things the limit has to get right go unchecked. In portrait the test never looks at the width, so a window cut on both sides would pass. In landscape it never looks at the height. It never turns back. That is where a limit computed from the already cut window, instead of from the screen, would show up. The portrait window after launch is 360 by 693, and on the way back the second pass could cut or offset differently from the first. Nothing launches a tall screen in landscape, so the launch path and the rotation path are only ever exercised in one fixed order. The within-ratio test never rotates at all, so nothing shows that a screen under the limit stays untouched after a turn.

The numbers follow from the existing comments. A 360 by 800 portrait screen is longer than 2080 by 1080 allows, so the long side becomes 360 * 2080 / 1080. That is about 693.3, and the test already expects 693. The 107 left over is 800 - 693 and lands in screenBias.y. Turned, the same screen is 800 by 360, so the width becomes 693 and the 107 moves to screenBias.x. Turned back, the values should be 693 tall, the width untouched, x 0 and y 107 again. A second turn to landscape should give 693 wide and 107 in x once more, not something smaller.

To keep that readable, I want two small private helpers. The first does the turn: it takes the qualifier string, such as "+land" or "+port", sets it, and hands the new configuration to the controller. That is exactly the two-line pair the tall test already uses. The pair is needed several times now, and the helper keeps the copies from drifting apart. Robolectric swaps width and height when only the orientation qualifier changes, and the existing test already relies on that. That is why "+port" is enough to turn back without spelling out the dimensions again.

The second helper checks the state the limit leaves behind. It reads the window's layout attributes and compares both width and height. It asserts that screenBias is not null and then compares its x and y. The not-null check matters. Without it, a launch that never set screenBias would fail with a bare NullPointerException inside the field access rather than a readable assertion. Both helpers use the activity and controller fields from the base class, the same ones the tests already use.

I considered keeping separate assertEquals calls in each test instead of a helper. With four values per state and seven states across the tests, that would repeat the same four lines many times. It would also be easy to forget one side, which is the gap I am closing. The helper forces every state to state all four numbers.

The existing tall test becomes a round trip: portrait after launch, landscape, portrait, landscape again. Each step is checked with all four values, the uncut side as WindowManager.LayoutParams.MATCH_PARENT. For the first portrait check I now also expect the width to be MATCH_PARENT and screenBias.x to be 0. For landscape I also expect the height to be MATCH_PARENT. These are sharper than today's checks, and none of the present assertions is loosened: 693, 107 and 0 stay where they were. I keep the test's name, since it still describes what is checked, and fold the old landscape comment into the new one, adding that the height is no longer cut.

The second pair of turns is the point of the round trip. If the limit were worked out from the current window rather than from the screen, a cut that builds up would show as a number other than 693 or 107 on the repeat. The comment says only that turning back restores the portrait limit and that the cut does not build up from turn to turn, which is what the assertions show.

A new test launches the same screen lying down, under w800dp-h360dp-land-mdpi. Because that configuration is in place before launch, the first check covers the limit as applied at launch in landscape. I expect 693 wide, MATCH_PARENT tall, screenBias.x 107 and y 0. Then it turns to portrait and back, checking the mirrored values each time. It also checks AndroidApi.GetScreenOrientation after each step: "0" in landscape and "1" in portrait. That is the mapping the within-ratio test already documents for its portrait launch. This ties the value reported to the game to the actual configuration after a turn, not only at launch.

screenBias is static and may still hold something from an earlier test, for example 0 and 107 from a portrait launch. That does not weaken the new test. Its first assertion expects 107 in x and 0 in y, which only this landscape launch can have written.

The within-ratio test already sets screenBias to null, relaunches, and checks that it stays null and that the height is MATCH_PARENT. I add a width check next to the height check, since a screen under the limit should have neither side cut. Its comment changes from "the window stays MATCH_PARENT" to say both sides stay MATCH_PARENT.

At the end of that test, after the SetScreenOrientation round trip, I turn the screen to landscape. Robolectric's default 320 by 470 becomes 470 by 320. The ratio is still about 1.47, under the limit. I check that both window dimensions stay MATCH_PARENT, that GetScreenWidth and GetScreenHeight now report "470" and "320", and that GetScreenOrientation reports "0". Before the turn, the values were "320", "470" and "1". After the turn they should follow the new configuration. I deliberately do not assert anything about screenBias after that turn. The tall test shows that a turn can reset a field to 0 rather than leave it alone, and I do not want to fix whether a within-ratio turn leaves it null or writes a zero point. The window attributes and reported sizes are what the game actually depends on.

The header comment describes the coverage as window limits on tall screens. I extend that phrase to say it covers either orientation and repeated turns, so the summary stays accurate. No new imports are needed. Configuration, RuntimeEnvironment, WindowManager and Config are already imported, and every AndroidApi call I use already appears in the tests in the same form.

Nothing outside this test class changes. No test is removed, every existing value is still asserted, and the permission, push, notch, advertising-id and Unity tests are untouched. The only structural change to existing code is that the tall test's setQualifiers and configurationChange pair now goes through the rotation helper, which does the same two steps.

@@ -1,7 +1,8 @@
 /*
  * Checks SmashActivity and the static AndroidApi bridge under Robolectric: setup on launch, deep
  * links and push extras, the permission and settings round trips reported to the game, window
- * limits on tall screens, notch height by vendor, the advertising-id lookup and the path from the
+ * limits on tall screens in either orientation and across repeated turns, notch height by vendor,
+ * the advertising-id lookup and the path from the
  * Unity activity. Some tests launch again with their own intent, which replaces activity and
  * controller. Static fields such as gaid and screenBias are reset by hand before a relaunch, so an
  * assertion sees only what that launch wrote.
@@ -131,16 +132,39 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-port-mdpi")
     public void tallScreenIsLimitedTo2080By1080AfterLaunchAndRotation() {
-        assertEquals(693, activity.getWindow().getAttributes().height);
-        assertEquals(107, SmashActivity.screenBias.y);
-
-        RuntimeEnvironment.setQualifiers("+land");
+        // 360 by 800 is longer than 1080 by 2080 allows, so the height is cut to 693 and the 107
+        // left over goes to screenBias.y, while the width is not touched.
+        assertLimited(WindowManager.LayoutParams.MATCH_PARENT, 693, 0, 107);
+
         // After the turn to landscape the same limit applies to the width, 800 to 693; the 107
-        // moves to screenBias.x and y goes back to 0.
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        assertEquals(693, activity.getWindow().getAttributes().width);
-        assertEquals(107, SmashActivity.screenBias.x);
-        assertEquals(0, SmashActivity.screenBias.y);
+        // moves to screenBias.x, y goes back to 0 and the height is no longer cut.
+        rotate("+land");
+        assertLimited(693, WindowManager.LayoutParams.MATCH_PARENT, 107, 0);
+
+        // Turning back restores the portrait limit, and a second turn each way gives the same
+        // numbers again, so the cut does not build up from one turn to the next.
+        rotate("+port");
+        assertLimited(WindowManager.LayoutParams.MATCH_PARENT, 693, 0, 107);
+        rotate("+land");
+        assertLimited(693, WindowManager.LayoutParams.MATCH_PARENT, 107, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-mdpi")
+    public void tallScreenLaunchedInLandscapeIsLimitedAcrossAndKeepsTheLimitWhenTurned() {
+        // Launched lying down, the long side is already the width: 800 is cut to 693 at launch
+        // and the 107 goes to screenBias.x. Only this launch can write x 107 and y 0, so a value
+        // left over from an earlier portrait launch cannot pass.
+        assertLimited(693, WindowManager.LayoutParams.MATCH_PARENT, 107, 0);
+        assertEquals("0", AndroidApi.GetScreenOrientation());
+
+        rotate("+port");
+        assertLimited(WindowManager.LayoutParams.MATCH_PARENT, 693, 0, 107);
+        assertEquals("1", AndroidApi.GetScreenOrientation());
+
+        rotate("+land");
+        assertLimited(693, WindowManager.LayoutParams.MATCH_PARENT, 107, 0);
+        assertEquals("0", AndroidApi.GetScreenOrientation());
     }
 
     @Test
@@ -151,7 +175,8 @@
         launch(new Intent(Intent.ACTION_MAIN));
         assertNull(SmashActivity.screenBias);
         // Robolectric's default portrait screen is 320 by 470 at mdpi, a ratio of about 1.47,
-        // below the limit, so the window stays MATCH_PARENT.
+        // below the limit, so both sides of the window stay MATCH_PARENT.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
 
         assertEquals("320", AndroidApi.GetScreenWidth());
@@ -163,6 +188,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         AndroidApi.SetScreenOrientation("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Turned to landscape the screen is 470 by 320, still within the ratio, so neither side is
+        // cut and the reported sizes and orientation follow the turn.
+        rotate("+land");
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
+        assertEquals("470", AndroidApi.GetScreenWidth());
+        assertEquals("320", AndroidApi.GetScreenHeight());
+        assertEquals("0", AndroidApi.GetScreenOrientation());
     }
 
     @Test
@@ -256,4 +290,26 @@
         assertTrue(init.isFinishing());
         assertTrue((unity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    /**
+     * Turns the screen with the given qualifiers, such as "+land" or "+port", and passes the new
+     * configuration to the activity the way the system does after a rotation.
+     */
+    private void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+    }
+
+    /**
+     * Checks both window sides and both parts of screenBias, so that a limit on the wrong side or
+     * a bias left in the wrong field fails with a plain assertion.
+     */
+    private void assertLimited(int width, int height, int biasX, int biasY) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertEquals(width, attributes.width);
+        assertEquals(height, attributes.height);
+        assertNotNull(SmashActivity.screenBias);
+        assertEquals(biasX, SmashActivity.screenBias.x);
+        assertEquals(biasY, SmashActivity.screenBias.y);
+    }
 }
